Anyone who registers to hear the commands sent through the writer is subscribed for the writer's whole lifetime. Let a command listener be withdrawn again, even while it is handling a command, without disturbing the other listeners, so that short-lived observers do not linger.

Command listeners can only ever be gathered here. addCommandListener puts the listener into commandListeners, and there is no matching way to take it out beside it. That suits JmolToggleAction and ResetMenu, which register a listener and presumably want it for as long as the viewer lives. Something that only cares about the next script, or that belongs to a panel that goes away, stays in the list and keeps receiving every onCommand call. A public counterpart to addCommandListener, removing from the same list, closes that gap.

The removal method is not enough alone, because notifyCommandListeners walks commandListeners directly, and the natural moment for a one-off listener to leave is inside its own onCommand. Take listeners A and B, where A leaves on "spin on\n". With the present loop the list shrinks to one element after A's turn, the iterator believes it is finished, and B silently never hears the command. With A, B and C the same step ends in a ConcurrentModificationException. Looping over a copy gives A and B, or A, B and C, the script each time, and A is absent from the next round.

I considered a CopyOnWriteArrayList for the field, but copying at the point of the loop is smaller, keeps the field as it is and puts the reason next to the code that needs it. The cost is one short list per script, which is negligible next to evaluating it. The copy has one visible consequence: a listener removed by another listener partway through a round still gets that one script. I prefer stating this in the method's comment to checking membership on every step. A listener that registers another during onCommand also stops failing; the newcomer hears the following script first.

Removing a listener that was never registered does nothing, since List.remove simply finds no match. Existing callers see the same lower-cased text in the same registration order. A test should register two listeners, let the first remove itself in onCommand, send two commands, and check that the first hears one and the second hears both. A three-listener variant should pin down that no exception escapes.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Stops reporting commands to a listener added with addCommandListener; an unknown listener
+     * is ignored. May be called from within onCommand. A listener that is removed by another one
+     * while a script is being reported still receives that script, but none after it.
+     */
+    public void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
+    /**
      * Both queued and direct scripts reach Jmol newline-terminated, so listeners compare against
      * the same form; commands sent while disabled are lost rather than queued.
      */
@@ -335,7 +344,10 @@
     }
 
     private void notifyCommandListeners(String script) {
-        for (CommandListener commandListener : commandListeners) {
+        // Iterates over a copy so that a listener may remove itself, or add another one, during
+        // the loop. Without the copy, a removal could skip the next listener or cause a
+        // ConcurrentModificationException.
+        for (CommandListener commandListener : new ArrayList<CommandListener>(commandListeners)) {
             commandListener.onCommand(script.toLowerCase());
         }
     }
